The minimum width of the two quick-link buttons on the wind-down home screen is hard to follow. The rule is described in three places, and the description beside the 350dp value wrongly suggests that the 60% share applies only to containers narrower than 350dp. Both buttons also repeat the same sizing chain, whose order matters because padding has to count inside the minimum. We want the rule and that ordering stated once, correctly, and shared by both buttons, so that a later change cannot leave them out of step. Button sizes, spacing and clicks must stay exactly as they are.

The quick-link row takes `maxWidth` from `BoxWithConstraints`, multiplies it by a literal `0.60f`, and caps the product with `quickLinkMaxWidthInDp`, which is 350dp. Each of the two buttons then builds its own modifier, with `defaultMinSize(minWidth = quickLinkItemMinWidth)` followed by `padding`. The arithmetic is sound. The problem is that one small rule is spread over a constant, a literal, three comments and two nearly identical modifier chains.

The comments do not agree with each other either. The one beside the constant says that a quick link is 60% of the container if the container is less than 350dp, which reads as if the switch happened at a container width of 350dp. In fact 350dp limits the result of the multiplication, so the cap takes effect only once the container passes about 583dp. The name `quickLinkMaxWidthInDp` adds to the confusion, because the value caps a minimum width and does not stop a button from growing wider than that.

The modifier order is the other thing worth protecting. Because `defaultMinSize` comes before `padding`, the padding is taken out of the minimum width instead of being added to it. Today that holds only because both chains happen to be written in the same order, and a comment above the container explains it far from where it applies. Someone who swaps the two calls on one button makes that button wider than intended by its own padding, and nothing nearby warns them.

I want one private `Modifier` extension, `quickLinkItemSize`, that takes the container width and the start and end padding and applies the minimum width and the padding in the required order. A smaller option is to keep `quickLinkItemMinWidth` and only correct the comments, but then the order would still be written out twice. Another is to give the `LazyRow` content padding and item spacing, which looks tidier. That moves the padding outside each button's minimum, so the row would become wider, and this work must not change the layout.

The 60% share becomes a named constant next to the cap, and the cap is renamed to `quickLinkMinWidthCap`. Both constants are private, so the rename cannot reach other files. The comment above them states the rule and the real threshold, while the explanation of the ordering moves to the extension that enforces it. The signature of `RequestMedicalRecordWithQuickLinks` needs no change, so anything that calls it continues to compile.

Two widths show that the result is the same. With a 500dp container, the present code computes 300dp, which is under the cap, so both buttons get a 300dp minimum. The extension receives 500dp, multiplies it by `quickLinkWidthFraction` and also arrives at 300dp. With a 700dp container, both versions compute 420dp and reduce it to 350dp. In each case the first button's start padding of `Padding.XLarge` still falls inside that minimum, as do the second button's `Padding.Large` at the start and `Padding.XLarge` at the end.

One asymmetry between the buttons is the end padding, which only the second one has. I give the `end` parameter a default of `0.dp`, which is also what `padding` uses when `end` is left out, so the first button's modifier is equivalent to the present one. The container width is read once in the `BoxWithConstraints` scope and handed to both buttons, so they cannot be sized from different widths. A label that needs more room than the minimum can still widen its button, because the extension sets only a lower bound.

A test should pin the layout rather than the helper, since the helper is private. A Compose UI test could place `RequestMedicalRecordWithQuickLinks` in a 500dp box and then in a 700dp box, and compare the width of each button plus its padding with 300dp and 350dp. The labels probably have to be short enough at the test's font scale for the minimum to decide the width, and that should be checked first. A container just above 583dp would also be a useful case, because that is where the cap begins to apply.

@@ -57,9 +57,10 @@
 
 private const val emergencyContactKey = "emergencyContact"
 
-// Width will be minimum of 350dp or 60% of container
-// If the container is less than 350dp then QuickLink is 60% of the container.
-private val quickLinkMaxWidthInDp = 350.dp
+// The minimum width of a quick link button is 60% of the container width, capped at 350dp.
+// The cap takes effect once the container is wider than about 583dp.
+private const val quickLinkWidthFraction = 0.6f
+private val quickLinkMinWidthCap = 350.dp
 
 // Height will be minimum of 40% of container
 private const val thankYouSectionSpacing = 0.4f
@@ -211,13 +212,8 @@
     onRequestMedicalRecordClicked: () -> Unit,
     onCustomerServiceClicked: () -> Unit,
 ) {
-    // For example, a 500dp width gives 300dp, which is below 350dp, so each button's minimum width
-    // is 300dp. A 700dp width gives 420dp, which is capped to 350dp. Because defaultMinSize comes
-    // before padding, the padding is counted inside that minimum.
     BoxWithConstraints(modifier = modifier) {
-        // Width will be minimum of 350dp or 60% of container
-        // If the screen size is small, QuickLink width will be 60% of the container
-        val quickLinkItemMinWidth = minOf(maxWidth * 0.60f, quickLinkMaxWidthInDp)
+        val containerWidth = maxWidth
         // A LazyRow lets the two buttons scroll sideways when their combined width exceeds the
         // screen, instead of squeezing them.
         LazyRow {
@@ -225,18 +221,21 @@
                 PrimaryAdjustableActionButton(
                     text = stringResource(R.string.ph7_encounters_v2_request_medical_records),
                     onClick = onRequestMedicalRecordClicked,
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = quickLinkItemMinWidth)
-                        .padding(start = Padding.XLarge),
+                    modifier = Modifier.quickLinkItemSize(
+                        containerWidth = containerWidth,
+                        start = Padding.XLarge,
+                    ),
                 )
             }
             // Only the last button gets end padding, which leaves a trailing margin when the row
             // is scrolled to its end.
             item {
                 SecondaryButton(
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = quickLinkItemMinWidth)
-                        .padding(start = Padding.Large, end = Padding.XLarge),
+                    modifier = Modifier.quickLinkItemSize(
+                        containerWidth = containerWidth,
+                        start = Padding.Large,
+                        end = Padding.XLarge,
+                    ),
                     text = stringResource(R.string.ph7_encounters_v2_customer_service),
                     onClick = onCustomerServiceClicked,
                 )
@@ -244,6 +243,20 @@
         }
     }
 }
+
+/**
+ * Applies the minimum width and the padding shared by all quick link buttons. For example, a 500dp
+ * container gives a minimum of 300dp, while a 700dp container gives 420dp, which is capped to
+ * 350dp. defaultMinSize has to come before padding, so that the padding is counted inside that
+ * minimum.
+ */
+private fun Modifier.quickLinkItemSize(
+    containerWidth: Dp,
+    start: Dp,
+    end: Dp = 0.dp,
+): Modifier = this
+    .defaultMinSize(minWidth = minOf(containerWidth * quickLinkWidthFraction, quickLinkMinWidthCap))
+    .padding(start = start, end = end)
 
 /**
  * This item is added unconditionally and always comes last in the list.
